The tag filter can only be set from code in one direction: choosing a tag always switches the filter on. Code that wants to preset a tag with the filter off, or switch it off while keeping the tag, has to reach for the inner checkbox. One such call can also notify listeners several times, some before the filter is fully set.

Let callers set the tag and the on/off state together, or the on/off state alone. Setting a tag from code, the existing way included, should notify listeners at most once, after everything is in place. A listener failure then is shown to the user. User clicks behave as today.

The panel has two pieces of state that belong together: the tag chosen in znacznikComboBox and whether activeCheckBox is selected. Today setSelectedZnacznik takes only the tag, and it always finishes with activeCheckBox.setSelected(true). Nothing in that method lets a caller say that the tag should be prepared while the filter stays off.

The opposite case is just as awkward. isActive reports the state, but it has no setter beside it, so switching the filter off from code means going through getActiveCheckBox and working on the control itself. It works, but it makes every caller know that the on/off state lives in a checkbox, which is this panel's own business.

The second half of the problem is the notifications. ActiveDelegate calls fireValueObjectChanged on every checkbox change, and ZnacznikDelegate does the same from valueChanged. When setSelectedZnacznik touches both controls, each reports separately. A Swing combo box that moves from one item to another also sends a deselection event and then a selection event, and the delegate probably forwards both.

Take a filter that is off with "paliwo" in the combo, and a call to setSelectedZnacznik("biuro"). Under the present lines the combo changes first, so listeners probably hear twice while isActive is still false, and getSelectedZnacznik gives them null both times. Then the checkbox turns on and they hear a third time, now with "biuro". Only the last of these describes what the caller asked for.

That matters because WydatkiTablePanel creates this panel as an on/off filter and hands the result of getSelectedZnacznik to its table model through setZnacznik. If it does so on each notification, which is probable but still has to be checked, the early ones are wasted work on a state nobody wanted. The more state one call can set, the worse this becomes, so I want to settle it together with the new ability.

For the interface I add an overload of setSelectedZnacznik that takes the tag and the wanted state, and a setActive that sits next to isActive. The one-argument method delegates with true, so it still selects the tag and still switches the filter on. I keep setActive separate because a caller who only wants to switch off cannot easily repeat the current tag: getSelectedZnacznik answers null once the filter is inactive.

For the notifications I hold them back while the two controls are being set. beginFilterUpdate raises a counter, endFilterUpdate lowers it, and both delegates report through fireFilterChanged, which only marks a pending change while the counter is above zero. When the outermost update ends and something was marked, listeners are told once. In the example above they hear a single time and read "biuro".

A second example is a filter that is on with "paliwo", where the caller wants "biuro" prepared but off. With the present lines that takes setSelectedZnacznik("biuro") followed by clearing the checkbox, so listeners probably see "biuro" twice and then null. With the new overload they are told once and read null, while the combo already holds "biuro" for the moment the filter is switched on again.

I considered removing the item listeners before the change and adding them back afterwards. That is shorter, but ActiveDelegate also calls updateEnable, which keeps the combo enabled or disabled to match the filter, so it would have to be repeated by hand. It would also lose the information whether anything changed. With the pending mark, setting the tag and state that are already there raises no event and therefore no notification, assuming the combo ignores a repeated selection as the checkbox does.

I use a counter and not a plain boolean because other code can listen directly to the checkbox or the combo, since both are available through getters. Such a listener might set the filter again while an update is running. With a boolean the inner call would end the holding too early and the outer one would leak an intermediate notification. With the counter only the outermost end speaks.

Exceptions need some care. ZnacznikDelegate catches whatever a listener throws and passes it to showException, while ActiveDelegate lets it go on to the caller. A held notification no longer belongs to one control, so I have to choose one rule. I follow the tag delegate: endFilterUpdate catches the exception, prints the stack trace and shows it to the user. So a failing listener that today escapes from setSelectedZnacznik through the checkbox change is now shown instead. setActive on its own goes through ActiveDelegate with the counter at zero, so it still lets the exception pass.

If selecting the tag itself throws, the finally block still lowers the counter, so the panel cannot remain silent afterwards. Any change that was already marked is announced as well, which keeps listeners in step with what the controls really hold. The original exception continues to the caller, because the exceptions raised during the announcement are caught inside endFilterUpdate and do not replace it.

There is one limit to state plainly. When the filter is not activable, isActive returns true whatever the checkbox says. Passing false there only changes the checkbox, and it takes effect if the panel is later made activable. I put this into the comments of setActive and leave isActive alone, because an always-active filter that could be turned off from code would contradict its purpose. User clicks run with the counter at zero, so fireFilterChanged passes them straight to fireValueObjectChanged.

A test should count notifications and record getSelectedZnacznik at each one. It should pin one notification with "biuro" when an inactive filter receives a new tag, one notification with null when tag and false are set together, and none when nothing changes. It should also check that the combo is disabled but keeps its tag after setActive(false), and that a throwing listener does not block later notifications. All of this rests on the combo sending its item events synchronously, which is ordinary Swing behaviour but worth confirming for WydatkiZnacznikComboBox.

@@ -36,6 +36,16 @@
     protected boolean activable;
 
     /**
+     * <p>Licznik trwających zmian filtra wykonywanych z kodu, zero gdy żadna nie trwa.</p>
+     */
+    protected int filterUpdateDepth = 0;
+
+    /**
+     * <p>Informacja czy podczas zmiany z kodu wstrzymano powiadomienie słuchaczy.</p>
+     */
+    protected boolean filterChangePending = false;
+
+    /**
      * Tworzy filtr dla znaczników wydatków.
      *
      * @param parentComponent komponent rodzica
@@ -81,6 +91,17 @@
     }
 
     /**
+     * Włącza lub wyłącza filtr, nie zmieniając wybranego znacznika.
+     * Filtr, który nie działa jako on/off, pozostaje aktywny; podana wartość
+     * zacznie obowiązywać dopiero po wywołaniu setActivable(true).
+     *
+     * @param active prawda jeżeli filtr ma być włączony
+     */
+    public void setActive(boolean active) {
+        activeCheckBox.setSelected(active);
+    }
+
+    /**
      * Ustawia czy filtr ma dzialać jako on/off
      *
      * @param activable wybór filtrowania
@@ -116,6 +137,12 @@
         return znacznikComboBox;
     }
 
+    /**
+     * Zwraca znacznik, według którego należy filtrować.
+     * Znacznik wybrany przy wyłączonym filtrze pozostaje na liście wyboru.
+     *
+     * @return wybrany znacznik lub null jeżeli filtr jest nieaktywny
+     */
     public String getSelectedZnacznik() {
         // An inactive filter yields null, meaning no tag restriction.
         if (isActive()) {
@@ -125,11 +152,32 @@
         return null;
     }
 
+    /**
+     * Ustawia znacznik i włącza filtr.
+     *
+     * @param znacznik znacznik do wybrania
+     */
     public void setSelectedZnacznik(String znacznik) {
-        this.getZnacznikComboBox().setSelectedZnacznik(znacznik);
-        // Setting a tag also switches the filter on, which fires ActiveDelegate and a change
-        // event.
-        activeCheckBox.setSelected(true);
+        // Setting a tag also switches the filter on.
+        setSelectedZnacznik(znacznik, true);
+    }
+
+    /**
+     * Ustawia jednocześnie znacznik i stan filtra.
+     * Słuchacze są powiadamiani najwyżej raz, gdy obie wartości są już ustawione.
+     *
+     * @param znacznik znacznik do wybrania
+     * @param active   prawda jeżeli filtr ma być włączony
+     * @see #setActive(boolean)
+     */
+    public void setSelectedZnacznik(String znacznik, boolean active) {
+        beginFilterUpdate();
+        try {
+            getZnacznikComboBox().setSelectedZnacznik(znacznik);
+            setActive(active);
+        } finally {
+            endFilterUpdate();
+        }
     }
 
     /**
@@ -138,6 +186,45 @@
     protected void updateEnable() {
         // Ignores the panel's own enabled state, unlike the range panels.
         znacznikComboBox.setEnabled(isActive());
+    }
+
+    /**
+     * Rozpoczyna zmianę filtra z kodu; powiadomienia są wstrzymane do jej zakończenia.
+     */
+    protected void beginFilterUpdate() {
+        filterUpdateDepth++;
+    }
+
+    /**
+     * Kończy zmianę filtra z kodu i wysyła wstrzymane powiadomienie, jeżeli coś się zmieniło.
+     */
+    protected void endFilterUpdate() {
+        filterUpdateDepth--;
+        // Only the outermost update notifies, so nested updates stay a single change.
+        if (filterUpdateDepth > 0 || !filterChangePending) {
+            return;
+        }
+
+        filterChangePending = false;
+        // Handled as in ZnacznikDelegate: exceptions from listeners are shown to the user.
+        try {
+            fireValueObjectChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            getAppMain().showException(getParentComponent(), e);
+        }
+    }
+
+    /**
+     * Powiadamia o zmianie filtra albo zapamiętuje ją, gdy trwa zmiana z kodu.
+     */
+    protected void fireFilterChanged() {
+        if (filterUpdateDepth > 0) {
+            filterChangePending = true;
+            return;
+        }
+
+        fireValueObjectChanged();
     }
 
     /**
@@ -147,7 +234,7 @@
         @Override
         public void itemStateChanged(ItemEvent e) {
             updateEnable();
-            fireValueObjectChanged();
+            fireFilterChanged();
         }
     }
 
@@ -165,7 +252,7 @@
             // Exceptions from listeners are shown to the user rather than propagating into event
             // dispatch.
             try {
-                fireValueObjectChanged();
+                fireFilterChanged();
             } catch (Exception e) {
                 e.printStackTrace();
                 getAppMain().showException(getParentComponent(), e);
